Make the money-apply list's handling of a page response easier to follow. Today the rule for a failed page is spelled out in two places, the returned orders are checked for null and emptiness three times in nested branches, and the page size of 10 is written once in the request and again in the check that decides whether more rows may exist. If those two numbers drift apart, paging silently breaks. State each rule once. Requests, displayed rows, empty view, load-more state, page rollback and toast messages must all stay as they are.

A page response ends in one of two ways here, and the code for both has grown repetitive. A failure can arrive through erroSellOrder, when an exception is caught, or through the last branch of succSellOrder, when the code is not 200. Both call failLoadMore() and then show a toast with whatever message they hold. The pair always belongs together, but nothing in the code says so, and a later change to failure handling could easily reach only one of them.

The success side has a different kind of repetition. The variable order is nullable, so succSellOrder asks whether it is null or empty inside the mPersons.isEmpty() block, asks the opposite question just below, and then tests for null a third time before comparing the size. A null order and an empty order lead to the same result in every one of those checks. The distinction therefore carries no information, yet a reader has to prove that by going through three conditions.

The third repetition is the one that could do real harm. The request sends "10" as limit, and succSellOrder compares order.size with a separate literal 10 to choose between loadMoreComplete() and loadMoreEnd(false). If someone raised the limit to 20 and missed the comparison, a full page of 20 rows would not equal 10, so the list would call loadMoreEnd(false) and stop after its first page. A single private constant in the companion object, used by both places, removes that risk.

For failures, I give failLoadMore a nullable message parameter and let it show the toast as its last step. The type has to be String? because error.message is nullable, and UIUtils.showToastDefault already receives that value today. The order stays the same: the rollback and loadMoreFail() come first, then isRefresh is reset, then the toast appears. I considered throwing an exception for a non-200 code so that everything would go through erroSellOrder. That would turn an ordinary server answer into an exception and send it through additional steps, so passing the message directly is the smaller change.

In succSellOrder I handle the non-200 code first and return, which takes one level of nesting off the rest. The present condition tests code for null before comparing it with 200. A null code is also not equal to 200 in Kotlin, so code != 200 covers both cases. After that, orEmpty() turns a missing result or a missing order into an empty list, and the remaining branches only need isNotEmpty() and size.

The empty view needs some care. At present, when mPersons is empty after the optional clear, the code calls showContent() and then, if no orders came back, showRetry() and notifyDataSetChanged(). I keep showContent() under the same mPersons.isEmpty() condition and before any rows are added, so the StateView receives the same calls in the same order. The else-if after the append then handles the case where nothing arrived and nothing is on screen. An empty later page with rows already loaded still triggers neither showRetry() nor notifyDataSetChanged() in that block.

Take a refresh that returns code 200 with a null order while 10 old rows are displayed. Today isRefresh is true, so mPersons is cleared, showContent() and showRetry() run, the adapter is notified, and the null check leads to loadMoreEnd(false). With the new code, order is an empty list, the same clear and the same StateView calls happen, and a size of 0 differs from PAGE_SIZE, so loadMoreEnd(false) runs again. If the response holds 10 orders instead, both versions append them, notify once and call loadMoreComplete().

For a failure, take a load-more for page 3 that answers with code 500 and the message "busy". Today isRefresh is false and mPageNum is 3, so failLoadMore() sets it to 2 and calls loadMoreFail(), and the branch then shows "busy". The new code reaches the same values and the same toast through failLoadMore(personBean.message). A failed refresh still skips the rollback, because the isRefresh check inside failLoadMore is unchanged.

The limit value is sent as a string today, while page is sent as a number. I keep that difference by writing PAGE_SIZE.toString(), since the server may depend on the type. The comment about a full page also has to change, because it names 10 and uses a page of 7 as its example. Screens that open this activity are unaffected: the notification list passes FROM_FBILLNO, another screen starts it with a plain intent, and neither the extra nor the class changes.

A test should pin down what each response does to the list. The useful cases are a null order and an empty order on a refresh, an empty page after existing rows, pages of 9 and of 10 orders, and a null or non-200 code on both a refresh and a load-more. For the failures it should check mPageNum, the untouched rows and exactly one toast, because calling the toast twice is the most likely mistake in this kind of cleanup. It should also check that limit is still the string "10".

@@ -181,11 +181,13 @@
 
     private fun erroSellOrder(error: Throwable) {
         stopRefresh()
-        failLoadMore()
-        UIUtils.showToastDefault(error.message)
-    }
-
-    private fun failLoadMore() {
+        failLoadMore(error.message)
+    }
+
+    /**
+     * Shared by thrown errors and non-200 responses, so both leave the same state behind.
+     */
+    private fun failLoadMore(message: String?) {
         // Rolls back only a failed load-more: for example, a failed request for page 3 resets
         // mPageNum to 2, so the next scroll asks for page 3 again.
         if (!isRefresh && mPageNum > 1) {
@@ -193,6 +195,7 @@
             adapter?.loadMoreModule?.loadMoreFail()
         }
         isRefresh = false
+        UIUtils.showToastDefault(message)
     }
 
     private fun succSellOrder(responses: String) {
@@ -202,37 +205,35 @@
             MoneyApplyListBean::class.java
         )
         // A non-200 code counts as a failure and leaves the existing rows untouched.
-        if (null != personBean.code && personBean.code == 200) {
-            val result: MoneyApplyListBean.ResultBean? = personBean.result
-            val order: java.util.ArrayList<MoneyApplyListBean.ResultBean.OrderBean>? = result?.order
-            if (isRefresh) {
-                mPersons.clear()
-                isRefresh = false
-            }
-            // Only reached with an empty list on page 1 or after a refresh cleared the rows; an
-            // empty result then shows the retry/empty view over the list.
-            if (mPersons.isEmpty()) {
-                stateView?.showContent()
-                if (null == order || order.isEmpty()) {
-                    stateView?.showRetry()
-                    adapter?.notifyDataSetChanged()
-                }
-            }
-            if (null != order && !order.isEmpty()) {
-                mPersons.addAll(order)
-                adapter?.notifyDataSetChanged()
-            }
-
-            // A full page of 10 rows means more may exist. A page of 7 ends loading, and a final
-            // page of exactly 10 costs one extra request that returns nothing and then ends.
-            if (null != order && order.size == 10) {
-                adapter?.loadMoreModule?.loadMoreComplete()
-            } else {
-                adapter?.loadMoreModule?.loadMoreEnd(false)
-            }
+        if (personBean.code != 200) {
+            failLoadMore(personBean.message)
+            return
+        }
+        // A missing result or order list is treated as an empty page.
+        val order: List<MoneyApplyListBean.ResultBean.OrderBean> =
+            personBean.result?.order.orEmpty()
+        if (isRefresh) {
+            mPersons.clear()
+            isRefresh = false
+        }
+        if (mPersons.isEmpty()) {
+            stateView?.showContent()
+        }
+        if (order.isNotEmpty()) {
+            mPersons.addAll(order)
+            adapter?.notifyDataSetChanged()
+        } else if (mPersons.isEmpty()) {
+            // Nothing loaded and nothing on screen: show the retry/empty view over the list.
+            stateView?.showRetry()
+            adapter?.notifyDataSetChanged()
+        }
+
+        // A full page means more may exist. A shorter page ends loading, and a final page that is
+        // exactly full costs one extra request that returns nothing and then ends.
+        if (order.size == PAGE_SIZE) {
+            adapter?.loadMoreModule?.loadMoreComplete()
         } else {
-            failLoadMore()
-            UIUtils.showToastDefault(personBean.message)
+            adapter?.loadMoreModule?.loadMoreEnd(false)
         }
     }
 
@@ -247,7 +248,7 @@
         }
 
         map["keyword"] = keyword
-        map["limit"] = "10"
+        map["limit"] = PAGE_SIZE.toString()
         map["page"] = mPageNum
         map["ismerge"] = mergeParams
         map["objid"] = "71000206"
@@ -313,6 +314,9 @@
      * extras exchanged with the filter screen and callers.
      */
     companion object {
+        //每页条数
+        private const val PAGE_SIZE = 10
+
         //筛选条件请求码
         private const val REQUEST_CODE_FILT_CONDITION = 7
 
